The merchant-detection mapper writes its match sections (phone, tax id, raw text, CSV, logo, product lookup) with six hand-copied blocks. Each block repeats the same rule: name only when non-empty, banner always, confidence where the source has one. The key spellings are typed out separately in every block. Nothing forces the sections to follow the rule the class documents, and adding or adjusting a source means copying another block and hoping it matches. The sections should be written through one shared rule, and the resulting map must stay exactly as it is today, key for key and value for value.

Today `transform` builds a string map in a fixed sequence. It writes the two id keys, the merchant name and confidence when the receipt has that field, and the receipt's store phone. Then come the match sections. Each section pulls a match from the optional `MerchantStore` (or, for the logo, from the receipt). If the match is non-null, the section writes up to three keys that share a prefix: a `_match` key holding the name, a `_banner` key holding `String.valueOf(getBannerId())`, and for the raw-text and logo sources a `_confidence` key.

The header comment states the contract plainly. Within each present section, the banner and any confidence are always written, and the name only when it is non-empty. The code carries that contract six times over, in six nearly identical bodies. Each fetches the name into a local, tests it with `StringUtils.isNullOrEmpty`, puts it under a literal key, then puts the banner under another literal key. Each body spells out both the prefix and the suffix by hand: "phone_match", "tax_id_banner", "product_search_match" and so on.

That duplication is the weakness. Nothing ties the six bodies to the stated rule. A slip in one spelling, a missing emptiness check, or a banner written only conditionally would go unnoticed, because each block stands alone. The local names already drift: `merchantPhoneName`, `taxMerchantName`, and `merchantName` four times. A new detection source would mean pasting a seventh copy. The rule is simple and uniform, so it should live in one place.

I want one private static helper that writes a section given the map, a key prefix, the name, the banner as a string, and an optional confidence as a string. It puts `prefix + "_match"` only when the name is non-empty. It always puts `prefix + "_banner"`. It puts `prefix + "_confidence"` only when a confidence string is passed. Each section body then becomes a single call. The null check on the match, and the `store != null ?` lookup that guards it, stay in place around that call.

I considered passing the match objects themselves into the helper. That would need a common supertype on the `Merchant` nested classes exposing `getName`, `getBannerId` and `getConfidence`. Such a type probably exists, but I would still have to check it, and not every source exposes a confidence. Passing already-extracted values avoids that dependency, and the helper only needs `String` and `Map`.

I also considered letting the helper take the banner id in its raw type and format it itself. I don't know whether `getBannerId` returns an `int` or a boxed value, and the same holds for `getConfidence`. So each caller keeps calling `String.valueOf(...)` exactly as today and hands the helper the finished string. That way the formatting of every value stays byte-for-byte the same: a float confidence still prints as it does now, and a boxed null would still print "null" as it does now.

The confidence argument is nullable, and null means "this source has no confidence". The raw-text and logo sections always pass `String.valueOf(...)`. That never returns null, so those sections keep writing their confidence key unconditionally, exactly as the comment promises. The phone, tax id, CSV and product-lookup sections pass null and so never gain a confidence key. I chose one method with an explicit null over a second overload. The call sites stay uniform, and there is only one body to read.

The prefixes I need are "phone", "tax_id", "text", "csv", "logo" and "product_search". Concatenating them with "_match", "_banner" and "_confidence" reproduces every key the map carries today: phone_match, phone_banner, tax_id_match, tax_id_banner, text_match, text_banner, text_confidence, csv_match, csv_banner, logo_match, logo_banner, logo_confidence, product_search_match and product_search_banner. No key is added, renamed or dropped. That matters because this map is probably sent off the device and read elsewhere.

Write order matters in exactly one place: `phone_number`. The receipt's store phone is put first, and the phone section later overwrites it with "Yelp" or "DB". The helper never touches `phone_number`. The phone section calls the helper first and then does the `phone_number` put as before. The overwrite keeps its order, and the example comment about Shop, banner 7 and the Yelp label stays true. The logo section's two fixed flags, `merchant_from_google` and `logo_match_user_image`, also stay as direct puts ahead of the helper call. They are not part of the prefix pattern.

For a worked case, take a raw-text lookup with an empty name, banner 3 and confidence 0.8f. Today the body skips `text_match`, puts `text_banner` "3" and `text_confidence` "0.8". With the helper, `isNullOrEmpty("")` is true, so no `text_match` is written. The banner string "3" goes under `text_banner` and "0.8" under `text_confidence`. The map is identical.

Now take a store phone of "555-0100" and a phone merchant named "Shop" with banner 7 and an empty Yelp id. Today the map ends with phone_match "Shop", phone_banner "7" and phone_number "DB". Afterwards, the helper writes phone_match "Shop" and phone_banner "7", and the following line sets phone_number to "DB" over "555-0100". The output is the same.

Edge cases follow from the helper's conditions. A null name is skipped just like an empty one, because `StringUtils.isNullOrEmpty` is the same check used today. A whitespace-only name is still written, as it is now, since the check does not trim. A null store still yields no store-backed sections, because the ternaries around each call are untouched. The logo section still depends only on `receipt.logoMerchant()`. The header comment remains accurate as written, so it needs no change. The helper gets its own short doc comment stating the rule, so the contract sits next to the code that enforces it.

A test should pin the map down in full for a few fixtures, rather than spot-check keys. One fixture has every source present with non-empty names. One has every source present with empty names, to show that only the banners and the two confidences appear. One has a null store and a logo merchant, so only the ids, the merchant fields, the store phone and the logo keys appear. One covers the phone overwrite with and without a Yelp id. Comparing the whole map with `assertEquals` in these cases guards against any extra or missing key that a prefix typo would cause.

@@ -64,12 +64,8 @@
         final Merchant.PhoneMerchant phoneMerchant = store != null ?
                 store.phoneMerchantValue() : null;
         if (phoneMerchant != null) {
-            final String merchantPhoneName = phoneMerchant.getName();
-            if (!StringUtils.isNullOrEmpty(merchantPhoneName)) {
-                params.put("phone_match", merchantPhoneName);
-            }
-
-            params.put("phone_banner", String.valueOf(phoneMerchant.getBannerId()));
+            putMatch(params, "phone", phoneMerchant.getName(),
+                    String.valueOf(phoneMerchant.getBannerId()), null);
             // Example: a phone merchant named Shop with banner 7 and a non-empty Yelp id adds
             // phone_match Shop and phone_banner 7 and replaces phone_number with Yelp; with an
             // empty Yelp id, phone_number becomes DB.
@@ -79,34 +75,23 @@
         final Merchant.TaxIdMerchant taxIdMerchant = store != null ?
                 store.taxIdMerchantValue() : null;
         if (taxIdMerchant != null) {
-            final String taxMerchantName = taxIdMerchant.getName();
-            if (!StringUtils.isNullOrEmpty(taxMerchantName)) {
-                params.put("tax_id_match", taxMerchantName);
-            }
-
-            params.put("tax_id_banner", String.valueOf(taxIdMerchant.getBannerId()));
+            putMatch(params, "tax_id", taxIdMerchant.getName(),
+                    String.valueOf(taxIdMerchant.getBannerId()), null);
         }
 
         final Merchant.RawTextBasedLookup rawTextBasedLookup = store != null ?
                 store.rawTextBasedLookupValue() : null;
         if (rawTextBasedLookup != null) {
-            final String merchantName = rawTextBasedLookup.getName();
-            if (!StringUtils.isNullOrEmpty(merchantName)) {
-                params.put("text_match", merchantName);
-            }
-            params.put("text_banner", String.valueOf(rawTextBasedLookup.getBannerId()));
-            params.put("text_confidence", String.valueOf(rawTextBasedLookup.getConfidence()));
+            putMatch(params, "text", rawTextBasedLookup.getName(),
+                    String.valueOf(rawTextBasedLookup.getBannerId()),
+                    String.valueOf(rawTextBasedLookup.getConfidence()));
         }
 
         final Merchant.CSVMerchant csvMerchant = store != null ?
                 store.csvMerchantValue() : null;
         if (csvMerchant != null) {
-            final String merchantName = csvMerchant.getName();
-            if (!StringUtils.isNullOrEmpty(merchantName)) {
-                params.put("csv_match", merchantName);
-            }
-
-            params.put("csv_banner", String.valueOf(csvMerchant.getBannerId()));
+            putMatch(params, "csv", csvMerchant.getName(),
+                    String.valueOf(csvMerchant.getBannerId()), null);
         }
 
         final Merchant.LogoMerchant logoMerchant = receipt.logoMerchant();
@@ -116,26 +101,42 @@
             params.put("merchant_from_google", "false");
             params.put("logo_match_user_image", "true");
 
-            final String merchantName = logoMerchant.getName();
-            if (!StringUtils.isNullOrEmpty(merchantName)) {
-                params.put("logo_match", merchantName);
-            }
-
-            params.put("logo_banner", String.valueOf(logoMerchant.getBannerId()));
-            params.put("logo_confidence", String.valueOf(logoMerchant.getConfidence()));
+            putMatch(params, "logo", logoMerchant.getName(),
+                    String.valueOf(logoMerchant.getBannerId()),
+                    String.valueOf(logoMerchant.getConfidence()));
         }
 
         final Merchant.ProductLookupMerchant productLookupMerchant = store != null ?
                 store.productLookupMerchantValue() : null;
         if (productLookupMerchant != null) {
-            final String merchantName = productLookupMerchant.getName();
-            if (!StringUtils.isNullOrEmpty(merchantName)) {
-                params.put("product_search_match", merchantName);
-            }
-
-            params.put("product_search_banner", String.valueOf(productLookupMerchant.getBannerId()));
+            putMatch(params, "product_search", productLookupMerchant.getName(),
+                    String.valueOf(productLookupMerchant.getBannerId()), null);
         }
 
         return params;
     }
+
+    /**
+     * Writes one merchant-detection section under {@code prefix}: the name as
+     * {@code <prefix>_match} only when it is non-empty, the banner as {@code <prefix>_banner}
+     * always, and the confidence as {@code <prefix>_confidence} whenever one is given. Sources
+     * without a confidence pass null.
+     */
+    private static void putMatch(
+            @NonNull final Map<String, String> params,
+            @NonNull final String prefix,
+            @Nullable final String name,
+            @NonNull final String banner,
+            @Nullable final String confidence
+    ) {
+        if (!StringUtils.isNullOrEmpty(name)) {
+            params.put(prefix + "_match", name);
+        }
+
+        params.put(prefix + "_banner", banner);
+
+        if (confidence != null) {
+            params.put(prefix + "_confidence", confidence);
+        }
+    }
 }
